When the dev setting for highlighting assisted agencies is on, the agency picker only adds a marker to each label. The marked agencies stay scattered among the rest in plain group order, so anyone checking assisted booking has to scan the whole list.

With the setting on, the picker should list agencies that support native assisted booking first, then web assisted ones, then the others. A divider should separate neighbouring sections, with none for a missing section. Existing order should hold inside each section, and markers should stay the same. With the setting off, the list must not change.

The picker's list starts with a select-all row and a divider, and then maps every entry of `filters.items` straight to a row. The assisted booking type is consulted only inside `toAgencyFilterItem`, and only to choose a label prefix. So the type affects what a row says and never where it sits. With a long agency list, the highlighted rows can be anywhere, and the setting does only half of what someone who turns it on probably wants.

Take four agencies in group order: Alpha with no assisted booking, Beta web assisted, Gamma native assisted and Delta with none. With highlighting on, the present lines give six rows: select-all, divider, Alpha, Beta with the web marker, Gamma with the native marker, Delta. The wanted result has eight rows: select-all, divider, Gamma, divider, Beta, divider, Alpha, Delta. The markers on Gamma and Beta are exactly what they are today, and Alpha still precedes Delta because that is their order in the group.

I tie the grouping to `highlightAssistedAgencies` and add no second switch. The setting already means that assisted agencies should stand out, and grouping serves the same end. Its value is read once when the interactor is built, so a single instance is either grouped or flat for its whole life. The comment on that property should now say that it governs placement as well as markers. With the setting off, I keep the direct mapping with the plain `filter.agency.label`, so the order and labels are what they are now, and `typeOf` is still not called in that mode.

The simplest alternative is to sort `filters.items` by type before mapping. A stable sort would give the right order, but it leaves the boundaries between sections to be worked out afterwards by comparing neighbouring rows. Grouping gives me the sections directly. `groupBy` keeps the encounter order inside each group, which is exactly the guarantee needed within a section. It also builds a new map and leaves the shared filter group alone, which matters because reordering that group for the sake of display would be a side effect on state that this class does not own.

For the section order I want something explicit that does not depend on which type happens to appear first in the list. A small private enum does this: native assisted, web assisted, not assisted, walked in declaration order. I can't simply use `AssistedBookingType` as the grouping key, because `NativeAssisted` is matched with `is`, which suggests that it carries data. Two native agencies could then have unequal types and land in separate groups. Reducing each type to an enum entry avoids that whatever the native type holds.

That reduction moves the `when` over `AssistedBookingType` into its own function, and the label then depends on the section instead of the raw type. The three branches keep their meaning: native gets the phone marker, web gets the web marker, and the rest get the bare label. Both `when` expressions stay exhaustive without an `else`, so a new booking type would fail to compile until someone decides where it belongs. Each agency's type is still looked up once per list build, the same as now, because the section found while grouping is handed on to the row builder.

Dividers need some care. One already follows the select-all row, so the first section must not bring another, or two would sit next to each other. A section with no agencies must leave no trace either. I drop absent sections first and only then count, adding a divider before every section that is present except the first. If every agency is of one kind, say three unassisted ones, the result is five rows: select-all, divider and the three agencies. That is the same list as the present lines build, so grouping is invisible where it has nothing to separate.

With no agencies at all, the grouping yields no sections, so nothing follows the two header rows. The comment above `createViewModel` already promises that and stays right on this point. Its statement that agencies come in group order is no longer true in every case, so it has to describe both modes.

There is one consequence of rebuilding the list. The type is asked for afresh each time, so if the provider's answer for an agency changes between two builds, its row moves to another section. Today only its marker would change. Freezing the types at construction would prevent the move, but it could also leave an outdated marker on screen. I prefer a list that agrees with the provider, and I note the behaviour on `observeViewModel`. Ticking a row does not move it by itself, since its enabled state plays no part in choosing a section.

The list can now hold `FiltersSectionDivider` up to three times. It is written without constructor arguments, so it is probably a single shared object, and the same instance would appear more than once. Whatever draws the list probably copes with that, but it still has to be checked, especially if rows are compared by identity to work out list changes. I see no reason to invent a new row type before that check, because the existing divider already says what is meant here.

For the rest of the program the surface stays as it is. The component binds this class as `AgencyFiltersPickerContract.Interactor`, and the generated factory calls the constructor with the provider, the dev settings and the repository. Neither needs to change, since everything new is private. The select-all row still receives the same `filters` object, so its meaning does not depend on how the rows below it are arranged.

A test should pin the mixed case above with its exact eight rows, including both markers and the relative order of Alpha and Delta. It should also cover two native agencies whose type values differ, expecting one section, and a list with only web and unassisted agencies, expecting a single extra divider. A list of one kind should have no extra divider, and an empty group should give just the two header rows. Finally, the mixed case with the setting off should give group order, plain labels and no calls to the provider.

@@ -2,7 +2,8 @@
  * Backs the agency picker with the repository's agency filter group, which it edits in place. The
  * list model is rebuilt whenever the repository emits. A snapshot taken at construction lets
  * revertChangedFilters roll the group back to its state when the picker opened. Because edits land
- * directly in the shared filters, applying needs no extra step.
+ * directly in the shared filters, applying needs no extra step. When assisted agencies are
+ * highlighted, the list shows them first, in sections by assisted booking type.
  */
 package ru.cyvatix.screen.filters.ui.agencies.picker
 
@@ -31,7 +32,8 @@
     )
 
     /**
-     * Read once here, so a later change to the dev setting is not seen by this instance.
+     * Read once here, so a later change to the dev setting is not seen by this instance. It turns
+     * on both the label markers and the grouping of agencies into sections.
      */
     private val highlightAssistedAgencies = devSettings.highlightAssistedAgenciesInFilters.get()
 
@@ -59,7 +61,8 @@
 
     /**
      * The emitted value is ignored: each emission triggers a fresh list built from the current
-     * filter state.
+     * filter state. With highlighting on, assisted booking types are looked up again as well, so an
+     * agency whose type has changed moves to another section.
      */
     override fun observeViewModel(): Observable<List<FiltersListItem>> {
         return filtersRepository
@@ -76,30 +79,69 @@
     }
 
     /**
-     * Rows come in this order: select-all, divider, then one row per agency in group order. With
-     * no agencies, the list still holds the two header rows.
+     * Rows come in this order: select-all, divider, then one row per agency. Agencies stand in group
+     * order, or in sections by assisted booking type when highlighting is on. With no agencies, the
+     * list still holds the two header rows.
      */
     private fun createViewModel(): List<FiltersListItem> {
         val list = mutableListOf<FiltersListItem>()
         list.add(FiltersListItem.SelectAllFiltersItem(filters))
         list.add(FiltersListItem.FiltersSectionDivider)
 
-        list.addAll(filters.items.map(::toAgencyFilterItem))
+        if (highlightAssistedAgencies) {
+            addAgencySections(list)
+        } else {
+            list.addAll(filters.items.map { FiltersListItem.AgencyFilterItem(it, it.agency.label) })
+        }
         return list
     }
 
-    private fun toAgencyFilterItem(filter: AgencyFilter): FiltersListItem.AgencyFilterItem {
-        // With highlighting on, each label gets a marker prefix chosen by assisted booking type.
-        // NoAssisted agencies keep the plain label.
-        val label = if (highlightAssistedAgencies) {
-            when (val assistedBookingType = assistedBookingTypeProvider.typeOf(filter.agency)) {
-                is AssistedBookingType.NativeAssisted -> "\u26a1\ufe0f\ud83d\udcf1 ${filter.agency.label}"
-                AssistedBookingType.WebAssisted -> "\u26a1\ufe0f\ud83d\udd78 ${filter.agency.label}"
-                AssistedBookingType.NoAssisted -> filter.agency.label
+    /**
+     * Adds the agencies section by section, keeping group order inside each one. Sections without
+     * agencies are left out, and a divider stands only between two sections that are present.
+     */
+    private fun addAgencySections(list: MutableList<FiltersListItem>) {
+        val filtersBySection = filters.items.groupBy(::sectionOf)
+        AgencySection.values()
+            .mapNotNull { section ->
+                filtersBySection[section]?.map { toAgencyFilterItem(it, section) }
             }
-        } else {
-            filter.agency.label
+            .forEachIndexed { index, sectionItems ->
+                if (index > 0) {
+                    list.add(FiltersListItem.FiltersSectionDivider)
+                }
+                list.addAll(sectionItems)
+            }
+    }
+
+    private fun sectionOf(filter: AgencyFilter): AgencySection {
+        return when (assistedBookingTypeProvider.typeOf(filter.agency)) {
+            is AssistedBookingType.NativeAssisted -> AgencySection.NATIVE_ASSISTED
+            AssistedBookingType.WebAssisted -> AgencySection.WEB_ASSISTED
+            AssistedBookingType.NoAssisted -> AgencySection.NOT_ASSISTED
+        }
+    }
+
+    private fun toAgencyFilterItem(
+        filter: AgencyFilter,
+        section: AgencySection
+    ): FiltersListItem.AgencyFilterItem {
+        // Each label gets a marker prefix chosen by section. Agencies without assisted booking keep
+        // the plain label.
+        val label = when (section) {
+            AgencySection.NATIVE_ASSISTED -> "\u26a1\ufe0f\ud83d\udcf1 ${filter.agency.label}"
+            AgencySection.WEB_ASSISTED -> "\u26a1\ufe0f\ud83d\udd78 ${filter.agency.label}"
+            AgencySection.NOT_ASSISTED -> filter.agency.label
         }
         return FiltersListItem.AgencyFilterItem(filter, label)
     }
+
+    /**
+     * Sections of the highlighted list. The declaration order is the order on screen.
+     */
+    private enum class AgencySection {
+        NATIVE_ASSISTED,
+        WEB_ASSISTED,
+        NOT_ASSISTED
+    }
 }
